The script loader and interpreter trust their input completely. A packet whose length bytes run past its end, or one that does not fit the 4096 bytes and 255 pages left until the next reset, fails partway through copying. It leaves half a page behind and moves the write position. When a script starts on, jumps to, calls or returns to a page that was never loaded, it silently runs whatever sits at offset 0, and page 255 crashes outright.

Bad packets should be rejected before anything is copied, with a clear message. References to unloaded pages should stop the script at the opcode that made them, the way unknown opcodes already do.

`loadScript` reads a count byte and then, for each page, a length byte followed by that many bytes. It copies as it goes straight into `scriptData` and `pageOffsets`. Nothing checks that the packet really holds the bytes its length bytes promise. Nothing checks that the pages fit the space the `reset` comment describes. Any of these faults surfaces as an `ArrayIndexOutOfBoundsException` in the middle of the copy loop. By then `dataOffset` has moved, and `pageOffsets[pageCount]` may hold an offset for a page that `pageCount` never counted.

Take the packet 1, 5, 0x16 as an example. It declares one page of five bytes but carries only one. Today the loop copies that single byte, advances `dataOffset` by one and fails reading `data[3]`. The next successful load then starts one byte further on for no reason.

Overflowing the page table is similar. If 254 pages are loaded and a packet brings three more, today the first one lands at index 254. The next write to `pageOffsets[255]` fails, but only after `pageCount` has already reached 255.

I want `loadScript` to walk the whole packet first without touching any state. It should confirm that every length byte is present and that every page's bytes follow it, and it should sum the page lengths. Then it checks `pageCount + pages` against `pageOffsets.length` and `dataOffset + total` against `scriptData.length`. Only after all of that does the existing copy loop run.

Malformed packets get an `IllegalArgumentException` that names the page and how many bytes are missing. A packet that is well formed but does not fit gets an `IllegalStateException`, because the fault lies in what was loaded before, not in the packet itself. For the 1, 5, 0x16 example the new code throws "Script page 0 needs 5 bytes, only 1 left" and loads nothing. An empty array is rejected up front instead of failing on `data[0]`.

The existing `short pos` stays safe. With the capacity check in place, pos can reach at most 1 + 255 + 4096. Valid packets, like the ones the map scene and the sprite script test build, go through exactly as before and get the same return value.

On the interpreter side, every page lookup is `pageOffsets[scriptId]` with `scriptId` masked to 0..255. Pages that were never loaded still have their default offset of 0, so execution quietly runs page 0's bytes, or zeroed bytes if nothing is loaded at all. Page id 255 is worse: `pageOffsets` has only 255 entries, so index 255 throws.

The lookups happen in five spots. One is at the top of `execute`; the others are opcodes 18 and 19 (jumps), 20 (call) and 21 (return). I could clamp or wrap the page id, but that only chooses a different wrong page. The file already has a convention for bad script content: the default branch prints a message, steps `scriptPos` back and clears `running`, so the script stays on that opcode on every call. I want unloaded pages to follow the same convention.

At the top of `execute`, the check returns before anything is written back. `currentPage` and `subPos` stay unchanged and the next call tries again, which also covers a page that gets loaded later.

In the jump and call opcodes, the target has to be computed into a local before `scriptId` is overwritten. Otherwise the rewind would leave the interpreter on the wrong page. How far to step back depends on each opcode. Opcodes 18 and 19 read their operands in place, so one step back lands on the opcode. Opcode 20 currently advances past its operand as it reads. I read the operand in place first and advance only once the target is known good, so one step back works there as well. Opcode 21 has no operands.

For opcode 20, the saved page, position and loop counter must be written only when the call actually happens. A refused call then cannot wipe out an earlier return point. For opcode 21, the loop counter is restored only when the return succeeds.

A small private static helper prints one message and clears `running`, so the five sites stay short. The message names the absolute page id and the number of loaded pages, which makes a bad reference easy to trace. Since `pageCount` can now never exceed 255, the test `scriptId >= pageCount` also rules out index 255.

The comments on `reset` and `execute` need to say what now happens when a limit is broken or an unloaded page is referenced. The `reset` comment currently only states the limits.

A test should pin down several things. A truncated packet and an over-capacity packet both throw, and a following valid load still returns the same first-page index as if the bad call never happened. A sprite whose script jumps with opcode 18 to an unloaded page stays with `currentPage` and `subPos` on that opcode after `execute`. A call with opcode 20 to an unloaded page leaves `savedPage` unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Discards all loaded pages. Until the next reset, all loadScript calls together must fit in
-	 * 4096 bytes and 255 pages.
+	 * 4096 bytes and 255 pages. A loadScript call that is malformed or would exceed either limit
+	 * throws and loads nothing.
 	 */
 	public static void reset(){
 		scriptData = null;
@@ -46,8 +47,21 @@
 
 	// Appends the pages in data (count byte, then length-prefixed pages); returns the index of its first page.
 	public static byte loadScript(final byte[] data){
+		if(data.length == 0){throw new IllegalArgumentException("Script data is empty");}
+		final int pages = data[0] & 0xFF;
+		// Checks the whole packet before copying, so that bad data leaves the loaded pages untouched.
+		int scan = 1;
+		int total = 0;
+		for(int page = 0; page < pages; ++page){
+			if(scan >= data.length){throw new IllegalArgumentException("Script data ends before page " + page + " of " + pages);}
+			final int len = data[scan++] & 0xFF;
+			if(scan + len > data.length){throw new IllegalArgumentException("Script page " + page + " needs " + len + " bytes, only " + (data.length - scan) + " left");}
+			scan += len;
+			total += len;
+		}
+		if(pageCount + pages > pageOffsets.length){throw new IllegalStateException("Script pages do not fit: " + pageCount + " loaded, " + pages + " more");}
+		if(dataOffset + total > scriptData.length){throw new IllegalStateException("Script data does not fit: " + dataOffset + " bytes used, " + total + " more");}
 		short pos = 1;
-		final int pages = data[0] & 0xFF;
 		for(int page = 0; page < pages; ++page){
 			final int len = data[pos++] & 0xFF;
 			pageOffsets[pageCount] = dataOffset;
@@ -78,12 +92,18 @@
 	/**
 	 * Runs opcodes until one clears running. Waiting opcodes step scriptPos back onto themselves
 	 * so the next call re-tests them. Page numbers are relative to baseOffset and wrap to 0..255.
+	 * A page that has not been loaded stops execution at the opcode that refers to it, and the
+	 * next call tries again.
 	 */
 	public final void execute(Sprite sprite){
 		if(!active || stopped){return;}
 		running = true;
 		scriptStart = 0;
 		scriptId = (short)(currentPage + baseOffset & 0xFF);
+		if(scriptId >= pageCount){
+			reportUnloadedPage(scriptId);
+			return;
+		}
 		scriptPos = (short)(subPos & 0xFF);
 		scriptStart = pageOffsets[scriptId];
 		do{
@@ -117,13 +137,25 @@
 				case 19:{
 					// Jumps to page plus offset. The operands are read in place because scriptPos
 					// is replaced.
-					scriptId = (short)((byte)(scriptData[scriptStart + scriptPos] + baseOffset) & 0xFF);
+					final short target = (short)((byte)(scriptData[scriptStart + scriptPos] + baseOffset) & 0xFF);
+					if(target >= pageCount){
+						--scriptPos;
+						reportUnloadedPage(target);
+						break;
+					}
+					scriptId = target;
 					scriptPos = (short)(scriptData[scriptStart + scriptPos + 1] & 0xFF);
 					scriptStart = pageOffsets[scriptId];
 					break;
 				}
 				case 18:{
-					scriptId = (short)((byte)(scriptData[scriptStart + scriptPos] + baseOffset) & 0xFF);
+					final short target = (short)((byte)(scriptData[scriptStart + scriptPos] + baseOffset) & 0xFF);
+					if(target >= pageCount){
+						--scriptPos;
+						reportUnloadedPage(target);
+						break;
+					}
+					scriptId = target;
 					scriptPos = 0;
 					scriptStart = pageOffsets[scriptId];
 					break;
@@ -167,8 +199,16 @@
 				// Call: one return point only, so a nested call overwrites the saved page,
 				// position and loop counter.
 				case 20:{
+					final short target = (short)((byte)(scriptData[scriptStart + scriptPos] + baseOffset) & 0xFF);
+					// A refused call keeps the earlier return point.
+					if(target >= pageCount){
+						--scriptPos;
+						reportUnloadedPage(target);
+						break;
+					}
 					savedPage = (byte)(scriptId - baseOffset);
-					scriptId = (short)((byte)(scriptData[scriptStart + scriptPos++] + baseOffset) & 0xFF);
+					scriptId = target;
+					++scriptPos;
 					savedPos = (byte)(scriptPos & 0xFF);
 					scriptPos = 0;
 					savedCounter = loopCounter;
@@ -177,7 +217,13 @@
 				}
 				case 21:{
 					// Return to the point saved by opcode 20, restoring its loop counter.
-					scriptId = (short)((byte)(savedPage + baseOffset) & 0xFF);
+					final short target = (short)((byte)(savedPage + baseOffset) & 0xFF);
+					if(target >= pageCount){
+						--scriptPos;
+						reportUnloadedPage(target);
+						break;
+					}
+					scriptId = target;
 					scriptPos = (short)(savedPos & 0xFF);
 					loopCounter = savedCounter;
 					scriptStart = pageOffsets[scriptId];
@@ -557,6 +603,13 @@
 		subPos = (byte)(scriptPos & 0xFF);
 	}
 
+	// Ends the current call for a page id at or beyond pageCount, which would otherwise read a
+	// default offset of 0 or, for id 255, fall outside pageOffsets.
+	private static void reportUnloadedPage(final int page){
+		System.out.println("Script: page " + page + " is not loaded, " + pageCount + " pages loaded");
+		running = false;
+	}
+
 	/**
 	 * Big-endian, e.g. bytes 0x01 0x2C give 300.
 	 */
